The change-password request cannot be stopped once it is sent. If the screen that started it is closed, or the user backs out while the progress dialog is showing, the reply still arrives later. It then calls the success or failure listener against a screen that no longer exists. Callers need a way to abandon a pending request so that neither listener fires for it afterwards. They also need to be able to ask whether a request is still waiting for an answer, so they can avoid sending the same change twice.

Today `changePassword` builds the Retrofit call and enqueues it in one expression. It keeps no reference to the call. Once `enqueue` returns, the service has no handle on the request. The only outcomes are the two listeners: `onSuccess` with the body on a 2xx reply, `onFailed` with a parsed `ErrorModel` on any other status, and `onFailed` with an `ErrorModel` built from `t.toString()` and the message "Error" when there is no HTTP reply. Nothing lets a caller say it no longer wants the answer.

This matters because the stored `mContext` is the activity itself. The known caller passes `this` and an anonymous `OnSuccessListener`. When the activity finishes before the server replies, the listener still runs, and it probably touches a dialog or views that are gone. On a non-2xx reply the failure listener fires too. On a 401 the code also builds a toast and starts `LoginActivity` from the dead context. The fix is to let the caller cancel the in-flight request and have the service stay silent for it afterwards.

I keep the call in a field, `mPendingCall`, set right before `enqueue`. A public `cancel()` cancels it and clears the field. A second method, `isRequestPending()`, reports whether a call is still outstanding. I considered having `changePassword` cancel any earlier call on its own whenever a new one starts. That would change what callers see today: the earlier request's listener would quietly stop firing, and a caller counting on it to dismiss its dialog would hang. So starting a new request leaves the old one alone. The caller decides, and `isRequestPending()` gives it what it needs to avoid double submission.

Retrofit reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". This probably also covers a cancel that lands after the response body has arrived but before delivery on the main thread, because the executor wrapper checks for cancellation before it calls `onResponse`. So the guard belongs in `onFailure`. When `request.isCanceled()` is true, the method returns before it builds the `ErrorModel`. Without that guard, cancelling would call `onFailed` with errors "java.io.IOException: Canceled" and message "Error". That is exactly the call the caller asked not to get.

Clearing the field needs care. The callbacks only clear `mPendingCall` when it is still the same call they belong to. I capture the call as the final local `request` and compare it by identity in a small helper, `clearPending`. If the caller cancels request A and then starts request B, A's late `onFailure` finds `mPendingCall` pointing at B and leaves it alone. B still counts as pending. Both `onResponse` and `onFailure` clear the field first, before any listener runs. That way a listener that calls `isRequestPending()` or `changePassword` again sees the right state.

Take two examples. Under the present code, a caller sends a request and the activity is closed two seconds later. The server then answers 401. The failure listener runs with the parsed error, then a toast appears and `LoginActivity` starts. After the change, if the caller calls `cancel()` on close, the 401 probably never reaches `onResponse`. `onFailure` sees `isCanceled()` true and returns, so nothing is shown. The second example has no cancel: the server answers 200. As before, `onSuccess` gets the body, and `isRequestPending()` now returns false inside that listener.

A request that is never cancelled behaves as before. The status branches, the order of failure listener then 401 redirect, and the "Error" model for network failures all stay as they are. `cancel()` with nothing pending does nothing. The known caller creates the service inline and never keeps the instance, so it compiles and works unchanged. To use cancellation it would have to hold the service in a field and call `cancel()` from its teardown. That is a separate change in the activity.

The comment above `onFailure` says this path runs when there is no HTTP reply at all. That is still true, but it now also has to say that a cancelled request stops there without reporting. I add that, and I extend the class header so it no longer claims callers always receive something. The new methods get short doc comments. The one on `cancel()` says the caller must close its own progress dialog after cancelling, because no listener will do it.

A test should mock the Retrofit call and check four things. Calling `cancel()` and then delivering `onFailure` with a cancelled call invokes neither listener. A non-cancelled network failure still yields errors equal to the exception's `toString()` and the message "Error". `isRequestPending()` is true between enqueue and either callback and false after. A late callback from a cancelled first request does not clear the pending state of a second one.

@@ -3,7 +3,8 @@
  * result into one of two callbacks. A 2xx reply gives its body to the success listener. Any other
  * status is parsed into an ErrorModel for the failure listener. A network or conversion failure
  * with no HTTP reply becomes an ErrorModel holding the exception text and the message "Error".
- * Callers therefore always receive something they can show through getErrors.
+ * Callers therefore always receive something they can show through getErrors, unless they
+ * cancel the pending request, in which case neither listener is called for it.
  */
 package com.selnotro.cgdigital.app.changepassword.data;
 
@@ -28,6 +29,8 @@
 public class ChangePasswordDataService {
 
     private Context mContext;
+    // The change-password request still waiting for an answer, or null when none is pending.
+    private Call<BaseResponse> mPendingCall;
 
     public ChangePasswordDataService(Context mContext) {
         this.mContext = mContext;
@@ -35,9 +38,13 @@
     }
 
     public void changePassword(ChangePasswordModel model, String authorization, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
-        Api.getService(mContext).changePassword(model,authorization).enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = Api.getService(mContext).changePassword(model,authorization);
+        mPendingCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                clearPending(request);
+
                 // isSuccessful covers status codes from 200 to 299.
                 if (response.isSuccessful()) {
                     onSuccessListener.onSuccess(response.body());
@@ -58,8 +65,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                clearPending(request);
 
-                // This path runs when there is no HTTP reply at all; t.toString() includes the
+                // A cancelled request was abandoned on purpose; nobody waits for its answer.
+                if (request.isCanceled()) {
+                    return;
+                }
+
+                // This path runs when there is no HTTP reply at all and the request was not
+                // cancelled; t.toString() includes the
                 // exception class and message, and that text is what the caller shows.
                 t.printStackTrace();
                 ErrorModel errorModel = new ErrorModel();
@@ -72,6 +86,29 @@
 
     }
 
+    /**
+     * Cancels the change-password request that is still in flight, if any. Neither listener is
+     * called for a cancelled request, so the caller must dismiss its own progress dialog.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /** Returns true while a change-password request has been sent and no answer has arrived. */
+    public boolean isRequestPending() {
+        return mPendingCall != null;
+    }
+
+    // Forgets the pending call only if it is still the one that just finished.
+    private void clearPending(Call<BaseResponse> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+    }
+
 
 
 
